The group mail page is meant to offer each member's address once, but the list treats addresses that differ only in letter case or in surrounding blanks as different, and it accepts an address made only of blanks. The same mailbox can then be mailed twice, or a blank recipient can appear. Each address should be listed once, without stray blanks, and blank ones left out.

The walk over a group's members reads each user's email, skips it when it is null or has length zero, and otherwise adds the raw string to a HashSet. That set compares strings exactly, so it only drops duplicates that match character for character. Two accounts holding Ann@example.com and ann@example.com yield two entries, and so does one address entered with a trailing blank beside the same address without it. A value of three blanks has length 3, passes the length check and becomes an entry of its own.

For a mailing list this is the wrong notion of sameness. The domain part of an address ignores case, and mail systems in ordinary use ignore it in the local part too, although the standard formally allows a distinction there. I accept that small theoretical loss, because sending one person two copies is the far likelier outcome today. Blanks around an address carry no meaning, so trimming before both the emptiness test and the comparison settles the other two cases.

The simplest idea would be to lower-case everything before adding it to the existing set, but that rewrites what users entered and changes text on the page for every mixed-case address. Swapping the result for a case-insensitive sorted set would mean changing the type of mEmailAddresses, a protected HashSet that a page subclass probably reads. I prefer to keep that field and its type, and carry a second set through the recursion whose only job is to answer whether an address has been met. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without depending on the server's locale. It has to be created once in process and shared by every nested call, otherwise a duplicate between a group and its nested group would slip through.

With members holding "Ann@example.com", "ann@example.com " and "   ", the present lines return three entries. With the new ones the first is recorded and listed as written, the second trims to something already seen and is ignored, and the third trims to nothing and is skipped. The result is the single entry Ann@example.com. The spelling kept is whichever the walk meets first, so it follows member order. An address that has no surrounding blanks and no variant comes out exactly as it does now.

A null email still has to be skipped, so I treat it as empty before the length check. The debug line keeps writing the raw value for each address that counts, repeats included, but no longer writes blank ones. The comment on the method credits the HashSet with dropping duplicates, which needs restating. A test should pin down case variants in one group, the same variants split between a parent and a nested group, surrounding blanks, a blank-only value, null, and two truly different addresses that must both survive.

@@ -20,6 +20,7 @@
 import com.cymelia.docushare.object.DSUser;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -71,7 +72,9 @@
 			mGroupName = group.getTitle();
 			mEmailAddresses = new HashSet();
 			// recursiveEmailList fills the set it is given and returns that same set.
-			mEmailAddresses = recursiveEmailList(group, mEmailAddresses, selectSet);
+			// The TreeSet is shared by the whole walk, so nested groups are compared as well.
+			mEmailAddresses = recursiveEmailList(group, mEmailAddresses,
+				new TreeSet(String.CASE_INSENSITIVE_ORDER), selectSet);
 		} catch (Exception ex) {
 			throw redirect(ex);
 		}
@@ -79,23 +82,28 @@
     
 	/**
 	 * Walks members depth-first, descending into each member group and casting every other member
-	 * to DSUser. Null or empty emails are skipped, and the HashSet drops duplicates, so an address
-	 * held in both a group and its nested group is listed once.
+	 * to DSUser. Emails are trimmed, and null or blank ones are skipped. The seen set ignores case
+	 * and drops duplicates, so an address held in both a group and its nested group is listed once,
+	 * in the spelling that was met first.
 	 */
-	private HashSet recursiveEmailList(DSGroup group, HashSet emailAddress, DSSelectSet selectSet) throws Exception {
+	private HashSet recursiveEmailList(DSGroup group, HashSet emailAddress, TreeSet seen,
+			DSSelectSet selectSet) throws Exception {
 		DSObjectIterator iter = group.getMembers(selectSet);
 		
 		while (iter.hasNext() ) {
 			DSObject obj = iter.nextObject();
 			if (obj instanceof DSGroup) {
-				recursiveEmailList((DSGroup)obj, emailAddress, selectSet);
+				recursiveEmailList((DSGroup)obj, emailAddress, seen, selectSet);
 			} else {
 				DSUser user = (DSUser) obj;
 				String email = user.getEmail();
-				if (email != null && email.length() > 0) {
+				String address = (email == null) ? "" : email.trim();
+				if (address.length() > 0) {
 					if (mLogger.isDebugEnabled())
 					   mLogger.debug(email);
-					emailAddress.add(email);
+					// add returns false when the address was already met in any letter case.
+					if (seen.add(address))
+						emailAddress.add(address);
 				}		
 			}
 		}
